The content editor always offers its add row at the end of the list, however many blocks the list already holds. A screen that allows only a limited number of text and image blocks cannot express that limit. Its only choice is to reject each add tap after it happens, while the row keeps inviting more. I want an optional maximum number of blocks. When the list reaches it, the add row should disappear. When the list drops below it again, the row should come back. It should also be possible to ask whether another block may be added. Without a maximum, behaviour stays as it is today.

Right now the adapter's shape is fixed. getItemCount always returns contents.size() + 2, one row for the header and one for the add row. getItemViewType treats position 0 as the header and position contents.size() + 1 as the add row. Everything in between maps to contents index position - 1. The add row's click handler calls listener.onAddClick() with no condition. So there is no state in which the list counts as full. Any cap has to live in the listener, which can only refuse a tap the user has already made.

The adapter already owns the layout of the list, so it is the natural place for a cap. I will keep an int maxContents, defaulting to 0. I will treat zero or less as "no limit", so existing callers see exactly today's rows. The rule "another content may be added" is maxContents <= 0 || contents.size() < maxContents. I will put it in one public method, isAddRowShown(). The item count, the view type check, the add handler, and the calling screen then all read the same rule. A setter, setMaxContents, stores the value and calls notifyDataSetChanged(), because changing the cap can change the item count.

getItemCount becomes contents.size() + (isAddRowShown() ? 2 : 1). getItemViewType tests isAddRowShown() && position == contents.size() + 1 for the add type. With the add row gone, the highest position is contents.size(), which the content branch already handles with contents.get(contents.size() - 1). So the extra condition never changes a result. It only makes the intent explicit, and it keeps the branch order's guarantee: contents.get is still never called with -1 or with an index equal to the size.

Here are some concrete values. With 3 contents and no limit, the count is 5, position 0 is the header, positions 1 to 3 are contents 0 to 2, and position 4 is TYPE_ADD, the same as now. With 3 contents and a limit of 5, the count is still 5 and nothing changes. With 3 contents and a limit of 3, the count becomes 4: position 0 is the header, positions 1 to 3 are the three contents, and no position yields TYPE_ADD. If the caller then deletes one entry and rebinds, the rule is true again, the count stays at 4 with position 3 as the add row, and the row returns.

I considered keeping the add row and just hiding add_item_ll when the list is full. That keeps the count arithmetic untouched. It also leaves a blank, possibly zero-height row at the end, which still takes part in layout and scrolling. It would also need the header comment to describe a row that exists but shows nothing. Leaving the row out entirely is cleaner, and the index mapping for content rows stays the same: position - 1 in every case.

A limit below the current size, say a limit of 2 with 3 contents, gives no add row and still shows all three contents. The adapter never removes entries, and the file's header says as much. Trimming is the caller's decision, not the adapter's. The bind code for content and editor rows decides button visibility from position == 1, position == contents.size() and contents.size() == 1. None of these change, because the content positions are the same with or without the add row.

The add handler gets a small check of its own. A bound add row can outlive the moment the list becomes full if the caller appends an entry without rebinding, and a tap on that stale row should not ask for yet another block. So onClick returns early when isAddRowShown() is false. Otherwise it calls onAddClick() as before. Only the add tap is affected. The row buttons' callbacks and the indices they pass stay as they are.

Callers need some care. The activity scrolls with smoothScrollToPosition(contentAdapter.getItemCount() - 1). When the list is full, that lands on the last content row instead of the add row, which is still the end of the list and still a valid position. A harder point: when an append makes the list full, the item count does not grow by one, because the add row drops out. A caller that signals the append with notifyItemInserted would leave the RecyclerView out of step. The calling screen probably refreshes with notifyDataSetChanged after edits, but that still has to be checked before it sets a limit. The setter itself uses notifyDataSetChanged for the same reason.

I also need to fix the comments this makes false. The file header says the last position is the add row, which no longer holds when the list is full, so it needs a sentence about the cap. The getItemCount comment says two extra rows are added. The getItemViewType example must say it assumes no limit and should note that the add check cannot match once the cap is reached. The new field and the two new methods get short doc comments in the file's style.

A test should pin down getItemCount and getItemViewType for three cases with 3 contents. With a limit of 0, the count is 5 and position 4 is TYPE_ADD. With a limit of 3, the count is 4 and positions 1 to 3 are content types. With a limit of 2, the count is still 4 and all contents remain. isAddRowShown() should be true, false and false in those cases. Shrinking the list to 2 under a limit of 3 should bring back TYPE_ADD at position 3. Finally, a click on an add holder while the list is full must not reach onAddClick.

@@ -1,7 +1,9 @@
 /*
  * Drives an editable list of content blocks, framed by a fixed header row at the top and an add
  * row at the end. Adapter position 0 is the header, positions 1 to contents.size() map to contents
- * index position - 1, and the last position is the add row. A ContentsInfo of type "0" becomes a
+ * index position - 1, and the last position, contents.size() + 1, is the add row. When a maximum
+ * number of contents is set and the list has reached it, the add row is left out and the last
+ * position is the last content row. A ContentsInfo of type "0" becomes a
  * text editor row, and every other type becomes an image row. Text typed into an editor is written
  * straight back into its ContentsInfo. The row buttons and the add row only report list indices to
  * the OnItemActionListener, and the adapter itself never adds, removes or reorders entries.
@@ -52,6 +54,12 @@
      * button or the add row is tapped.
      */
     private OnItemActionListener listener;
+
+    /**
+     * Largest number of contents for which the add row is still offered. Zero or less, the
+     * default, means no limit, so the add row is always shown.
+     */
+    private int maxContents = 0;
 
     public GoodsDetailEditAdapter(Context context, ArrayList<ContentsInfo> contents) {
         this.context = context;
@@ -107,21 +115,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds two extra rows, the header and the add row. With 3 contents the count is 5.
-        return contents.size() + 2;
-    }
-
-    /**
-     * For example, with 3 contents, position 0 is the header and position 4 is the add row.
-     * Positions 1 to 3 read contents 0 to 2 to choose between an editor row and an image row. The
-     * checks run in this order so contents.get is never called with -1 or with an index equal to
-     * the size.
+        // Adds the header row, and the add row while it is shown. With 3 contents and no limit the
+        // count is 5; with a limit of 3 the add row is left out and the count is 4.
+        return contents.size() + (isAddRowShown() ? 2 : 1);
+    }
+
+    /**
+     * For example, with 3 contents and no limit, position 0 is the header and position 4 is the
+     * add row. Positions 1 to 3 read contents 0 to 2 to choose between an editor row and an image
+     * row. The checks run in this order so contents.get is never called with -1 or with an index
+     * equal to the size. Once the limit is reached no position equals contents.size() + 1, so the
+     * add check never matches.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
-        else if (position == contents.size() + 1)
+        else if (isAddRowShown() && position == contents.size() + 1)
             return TYPE_ADD;
         else {
             ContentsInfo contentsInfo = contents.get(position - 1);
@@ -138,7 +148,11 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An add tap passes no index.
+                // An add tap passes no index. A row still bound from before the list reached its
+                // limit reports nothing.
+                if (!isAddRowShown()) {
+                    return;
+                }
                 listener.onAddClick();
             }
         });
@@ -299,6 +313,22 @@
     }
 
     /**
+     * Caps the number of contents for which the add row is offered. Zero or less removes the cap.
+     * Entries beyond the cap are kept. Everything is rebound, because the item count may change.
+     */
+    public void setMaxContents(int maxContents) {
+        this.maxContents = maxContents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another content may be added, which is also whether the add row is shown.
+     */
+    public boolean isAddRowShown() {
+        return maxContents <= 0 || contents.size() < maxContents;
+    }
+
+    /**
      * Index arguments are contents indices, which equal the adapter position minus one.
      */
     public interface OnItemActionListener {
